The vertical connector between two consecutive lessons belongs entirely to the upper row. As soon as that row scrolls off the top, the part of the line still on screen above and inside the next row vanishes, so the timeline visibly breaks while scrolling. The line also sits at the rows' laid-out places, so it stays put while rows slide during list changes. Connectors should remain for as long as either of their rows is in the list on screen, and should follow the rows as they move. A list at rest must look as it does now.

Today the loop that fills dividerPaths goes through the attached children and asks, for each one, whether its node and the following node are both type 5 at level 2 or deeper. If so, it adds a single line that starts 16dp below the child's top and ends 19dp below its bottom. The whole connector is therefore owned by the upper row, although a good part of it lies outside that row and reaches into the next one.

That ownership is the cause of the break. When the upper row has moved past the top edge, RecyclerView detaches it and it is no longer among the children. The loop then only meets the lower row, which looks forward to its own successor and never back. Nobody draws the last stretch of the connector any more, even though the gap above the lower row and the start of that row are still on screen.

Numbers make it plain. At density 2, suppose the upper row ends at y -6 and the lower row starts at y 10, with 16px between them. The connector should run down to -6 plus 38, which is 32. While the upper row is attached, the stretch from 0 to 32 is visible. Once it is detached, the present loop adds nothing for this pair and those 32px disappear in one frame. With the new code the lower row supplies a line from -6 to 32, so the visible part does not change.

The second weakness is in the coordinates. The loop reads getLeft, getTop and getBottom, which are layout positions and ignore translation. Item animations usually slide rows by changing translationY, so during an insert or removal the rows travel while the lines already stand at the final places. View offers getX and getY, which are the layout position plus the translation, so switching to them is enough to make a line follow its row. With no translation they equal getLeft and getTop.

The smallest remedy would be to keep the loop and append a tail for the first child. I don't want that, because child order is not a promise about adapter order while animations run, and a tail computed separately would repeat the geometry in a second place. What I want is one rule for a connector: it belongs to a pair of rows, is drawn when at least one of them is attached, and takes its ends from whichever rows are there.

Another option is to let each row draw only the piece inside its own area. It handles scrolling well, but during an animation the two pieces drift apart and leave a hole in the middle. Anchoring a single line to both rows lets it stretch and shrink with the distance between them, which is what a connector should do.

To find the partner of a row I index the attached children by adapter position first, in a SparseArray, and walk that index afterwards. Searching the children again for every row would also work but repeats the position lookup many times per frame. The index is a field, so it is not allocated on each draw, and it is cleared once the paths are collected, so the decoration does not keep row views alive between passes. Children that report a negative position are left out, since they have no neighbours to speak of.

For each indexed row there are two questions. If the row is joined to the next one, a connector is added with this row as the upper end and the next row, if attached, as the lower end. If the row above is not attached but is joined to this one, a connector is added with only the lower end known. A pair with both rows attached is met by the first question alone, so no connector is ever added twice. The condition itself keeps its meaning: two nodes present, both at level 2 or deeper, both type 5.

The geometry turns on one value, the y where the upper row ends. With the lower row attached, it is that row's y minus the gap between lessons; otherwise it is the upper row's y plus its height. The line ends 19dp below that value. It starts 16dp into the upper row, or at the value itself when that row is gone. Taking the 19dp from the same reference, rather than converting a separate 11dp from the lower row's top, avoids a one-pixel difference from rounding at fractional densities.

A settled pair confirms that nothing moves. At density 2, an upper row from 100 to 160 gives a line from 132 to 198 today. In the new code the lower row starts at 176, so the upper row ends at 176 minus 16, which is 160, and the line again runs from 132 to 198. If the lower row is still 40px below its place in an animation, its y is 216 and the line ends at 238, where the present code would stay at 198.

This only holds if the gap used for drawing is the gap used for spacing. The offsets give a lesson that follows another lesson 8dp, written as a literal. I give that number a name and use it in both places, so a later change of spacing cannot pull the connectors out of line. If the row layout carries vertical margins of its own, the gap on screen would be larger than 8dp and the ends would shift by that amount; I still have to check that it does not.

One awkward case comes from following the animation. When a row is inserted, the row below it begins its slide from the place the new one now occupies. The computed end can then lie above the start: with both at y 176, the start is 208 and the end is 198. Drawn as is, that would be a short line pointing upwards, so the end is never allowed above the start. The line then has no length and grows as the lower row slides away.

For other code little changes. The decoration is built with an adapter passed to its constructor, and that stays as it is. The public dividerPaths list keeps its type and still holds one path per connector, but it can now include one whose upper row is off screen, in order of adapter position. Fading is left alone: a line does not take over the alpha of its rows, because the paint is shared by all lines.

Tests should pin down four things: the settled pair above giving 132 to 198; the same pair with only the lower row attached giving one line from 160 to 198; a lower row translated by 40px moving the end to 238; and no line above a lower row whose predecessor is of another type or at a shallower level. A run of three attached lessons should yield exactly two paths, which guards against counting a pair from both sides.

@@ -1,9 +1,9 @@
 /*
  * Looks up each item's node through the provider by adapter position and gives it top spacing
  * chosen by node type, tree level and the node type just above it, with extra space below the last
- * item. Each draw pass collects one vertical line for every visible child whose node and the
- * following node are both type 5 at level 2 or deeper, then strokes all of them with one shared
- * paint.
+ * item. Each draw pass collects one vertical line for every two neighbouring nodes that are both
+ * type 5 at level 2 or deeper and have at least one of their rows attached. The line is placed from
+ * the current positions of those rows, and all lines are stroked with one shared paint.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +29,20 @@
 public class EpisodeTimelineDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Space in dp between two consecutive lessons, used for both the offsets and the connectors.
+     */
+    private static final float LESSON_GAP_DP = 8f;
+
+    /**
      * May be null, in which case neither offsets nor lines are added.
      */
     public final EpisodeNodeProvider nodeProvider;
     public Paint dividerPaint;
     public List<Path> dividerPaths;
+    /**
+     * Attached rows by adapter position. Only filled while the connectors are being collected.
+     */
+    private final SparseArray<View> attachedRows = new SparseArray<>();
 
     public EpisodeTimelineDecoration(EpisodeNodeProvider nodeProvider) {
         this.nodeProvider = nodeProvider;
@@ -70,7 +80,7 @@
                     outRect.top = DensityUtils.dp2px(5f);
                 }
             } else {
-                outRect.top = DensityUtils.dp2px(8f);
+                outRect.top = DensityUtils.dp2px(LESSON_GAP_DP);
             }
         }
 
@@ -112,37 +122,34 @@
             dividerPaths.clear();
         }
 
-        // 填充 Path
+        // Index the rows first, so that a connector can be anchored to both of its rows. Children
+        // without an adapter position have no neighbours and are left out.
+        attachedRows.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-
-            TreeNode<EpisodeNode> currentNode = nodeProvider.getNode(adapterPosition);
-            TreeNode<EpisodeNode> nextNode = nodeProvider.getNode(adapterPosition + 1);
-
-            // A line joins two consecutive items only when both are type 5 at level 2 or deeper. A
-            // type change, a shallower level or a missing next node breaks the chain.
-            if (currentNode != null
-                    && nextNode != null
-                    && currentNode.getLevel() >= 2
-                    && nextNode.getLevel() >= 2
-                    && currentNode.getData().getNodeType() == 5
-                    && nextNode.getData().getNodeType() == 5) {
-                int li = child.getLeft();
-                int bo = child.getBottom();
-
-                // The line sits 2.5dp right of the child's left edge and runs from 16dp below its
-                // top to 19dp below its bottom. At density 2, a child spanning 100 to 160px gives
-                // a line from y 132 to 198, which reaches into the next row.
-                float startX = li + DensityUtils.dp2px(2.5f);
-                float startY = child.getTop() + DensityUtils.dp2px(16f);
-                float endY = bo + DensityUtils.dp2px(19f);
-                Path path = new Path();
-                path.moveTo(startX, startY);
-                path.lineTo(startX, endY);
-                dividerPaths.add(path);
-            }
-        }
+            if (adapterPosition >= 0) {
+                attachedRows.put(adapterPosition, child);
+            }
+        }
+
+        // 填充 Path
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int adapterPosition = attachedRows.keyAt(i);
+            View row = attachedRows.valueAt(i);
+
+            // The row above has scrolled away, but its connector still reaches into this row.
+            if (adapterPosition > 0
+                    && attachedRows.get(adapterPosition - 1) == null
+                    && isJoinedToNext(adapterPosition - 1)) {
+                dividerPaths.add(createConnector(null, row));
+            }
+            if (isJoinedToNext(adapterPosition)) {
+                dividerPaths.add(createConnector(row, attachedRows.get(adapterPosition + 1)));
+            }
+        }
+        // Do not hold on to row views between draw passes.
+        attachedRows.clear();
 
         // 遍历绘制
         for (Path path : dividerPaths) {
@@ -150,6 +157,44 @@
         }
     }
 
+    /**
+     * A line joins two consecutive items only when both are type 5 at level 2 or deeper. A type
+     * change, a shallower level or a missing node breaks the chain.
+     */
+    private boolean isJoinedToNext(int adapterPosition) {
+        return isNestedLesson(nodeProvider.getNode(adapterPosition))
+                && isNestedLesson(nodeProvider.getNode(adapterPosition + 1));
+    }
+
+    private static boolean isNestedLesson(TreeNode<EpisodeNode> node) {
+        return node != null && node.getLevel() >= 2 && node.getData().getNodeType() == 5;
+    }
+
+    /**
+     * Builds the line between two joined rows from where they are now, translation included.
+     * Either row may be null when it is not attached, but not both.
+     */
+    private static Path createConnector(View upperRow, View lowerRow) {
+        // The y at which the upper row ends, worked out from the lower row when there is one.
+        float upperEnd = lowerRow != null
+                ? lowerRow.getY() - DensityUtils.dp2px(LESSON_GAP_DP)
+                : upperRow.getY() + upperRow.getHeight();
+
+        // The line sits 2.5dp right of the row's left edge and runs from 16dp below the upper
+        // row's top to 19dp below its end. At density 2, an upper row spanning 100 to 160px gives
+        // a line from y 132 to 198, which reaches into the next row.
+        View anchorRow = upperRow != null ? upperRow : lowerRow;
+        float startX = anchorRow.getX() + DensityUtils.dp2px(2.5f);
+        float startY = upperRow != null ? upperRow.getY() + DensityUtils.dp2px(16f) : upperEnd;
+        // Rows can overlap while they are animated; the line must not turn upwards then.
+        float endY = Math.max(startY, upperEnd + DensityUtils.dp2px(19f));
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(startX, endY);
+        return path;
+    }
+
     public static void drawPathSafely(Canvas canvas, Path path, Paint paint) {
         canvas.drawPath(path, paint);
     }
